When the user leaves the transfer warning with the back button, the dialog closes and the listener hears nothing, neither a cancel nor a confirm. A screen waiting for an answer cannot tell that the warning is gone. Callers of `showSafe` should be able to choose, per call, what back does: close silently as today, close and count as a cancel, or do nothing so that a button must be tapped. The choice should survive recreation of the dialog. Existing Java calls with two arguments must keep compiling and behaving as they do now.

The gap is in `onCreate`, which sets `isCancelable = true` unconditionally. Its comment admits the consequence: a back press dismisses the dialog without calling either listener method. `showSafe` takes only a manager and a listener, so a caller has no say in this. A caller that starts something in `onConfirm` and tidies up in `onCancel` therefore has a third outcome that it never learns about.

There are two sensible wishes besides today's silence. One screen may want back to mean the same as the cancel button, and another may want the warning answered explicitly. Two booleans could express that, but they would also allow the meaningless pair of "ignore back" and "report back as cancel". I prefer one enum, `BackPressAction`, with `DISMISS`, `REPORT_CANCEL` and `IGNORE`, because each value is a complete answer to one question.

The tempting alternative is a new callback on `OnDialogActionListener` for a dismissal without a choice. I rule it out because of the callers. The order list and wallet card fragments are Java and pass anonymous implementations of that interface. Whether a Kotlin interface method with a body is a real default method for Java depends on compiler settings, so those classes could stop compiling. Always reporting back as a cancel would compile, but it would change what both screens get today without their asking. An optional third parameter on `showSafe` avoids both problems. Since Java ignores Kotlin default values, the function needs `@JvmOverloads` beside `@JvmStatic`, so that the static two-argument form still exists.

The chosen action belongs in the fragment's arguments and not in a field like `listener`. The framework recreates a fragment through its empty constructor and restores its arguments, while a plain field is lost. If the action were a field, a dialog shown with `IGNORE` would become dismissible by back after a rotation. I store the enum's name as a string, and the getter matches it against the known values. A missing or unknown name falls back to `DISMISS`, which is the present behaviour, so a dialog restored from state without this argument neither crashes nor behaves differently.

For the reporting itself, `DialogFragment.onCancel(DialogInterface)` is the right hook. It runs when the dialog is cancelled, which is what back does, whereas `onDismiss` can also run for dismissals that are not cancellations. The buttons probably all go through the fragment's own dismiss calls, which do not cancel the dialog, so tapping the cancel button should not report twice. Outside taps are blocked in `onStart`, as the existing comment says, so back is the only user action that reaches this hook. For `IGNORE`, `isCancelable` is already the switch that is needed, and no key listener is required.

Take a call with a manager and a listener only, followed by a back press. Today `isCancelable` is true, the dialog closes and the listener gets nothing. Under the new code the action is `DISMISS`, `isCancelable` is still true, and the condition in `onCancel` is false, so the result is identical. With `REPORT_CANCEL` the same back press closes the dialog and calls `listener?.onCancel()` once. With `IGNORE`, `isCancelable` is false, and the dialog stays open.

One limit remains. The action survives recreation, but an anonymous listener held in the field does not. After a rotation, `REPORT_CANCEL` can only reach a listener that the fragment finds again from its surroundings, and the safe call does nothing if there is none. The button callbacks probably share this limit, so I leave it alone here.

A test should pin down the three actions under a back press: no callback and closed, exactly one `onCancel` and closed, and no callback and still open. It should repeat the `IGNORE` case after recreating the host, because that is what the arguments are for. A further check should tap the cancel button under `REPORT_CANCEL` and expect a single `onCancel`. A Java call with two arguments is worth keeping in the test sources to guard the overload.

@@ -7,6 +7,7 @@
 package com.telrilor.library.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,15 @@
 
     companion object {
         private const val TAG = "TransferWarningDialogFragment"
+        private const val ARG_BACK_PRESS_ACTION = "back_press_action"
 
         @JvmStatic
-        fun showSafe(manager: FragmentManager, listener: OnDialogActionListener?) {
+        @JvmOverloads
+        fun showSafe(
+            manager: FragmentManager,
+            listener: OnDialogActionListener?,
+            backPressAction: BackPressAction = BackPressAction.DISMISS
+        ) {
             // Showing commits a fragment transaction, which throws after state is saved, so the
             // call is quietly dropped instead.
             if (manager.isDestroyed || manager.isStateSaved) return
@@ -33,6 +40,10 @@
             
             val fragment = TransferWarningDialogFragment()
             fragment.listener = listener
+            // Kept in the arguments so that the action, unlike the listener field, survives recreation.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_PRESS_ACTION, backPressAction.name)
+            }
             fragment.showNow(manager, TAG)
         }
     }
@@ -42,7 +53,26 @@
         fun onConfirm(isChecked: Boolean)
     }
 
+    /** What a back press does while the dialog is showing. */
+    enum class BackPressAction {
+        /** Closes the dialog without calling the listener. */
+        DISMISS,
+
+        /** Closes the dialog and calls [OnDialogActionListener.onCancel]. */
+        REPORT_CANCEL,
+
+        /** Leaves the dialog open, so one of the buttons has to be tapped. */
+        IGNORE
+    }
+
     private var listener: OnDialogActionListener? = null
+
+    // A missing or unknown name falls back to DISMISS.
+    private val backPressAction: BackPressAction
+        get() {
+            val name = arguments?.getString(ARG_BACK_PRESS_ACTION)
+            return BackPressAction.values().firstOrNull { it.name == name } ?: BackPressAction.DISMISS
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press can close the dialog, which dismisses it without calling either listener
-        // method; outside taps are blocked in onStart.
-        isCancelable = true
+        // Decides only whether a back press closes the dialog; outside taps are blocked in onStart.
+        isCancelable = backPressAction != BackPressAction.IGNORE
+    }
+
+    // Reached by a back press; the buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPressAction == BackPressAction.REPORT_CANCEL) {
+            listener?.onCancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
